On the coworker income screen, a search that the user has already given up can still take over the display. If someone submits a name and then cancels, or empties the field, before the answer arrives, the late results or the empty message replace the main list or the history tags. After a cancel, the cancel button is already hidden, so the way back is not obvious. Late answers to an abandoned search should leave the visible area alone. Searches still in progress must behave as they do today, and searched names must still be recorded in the history.

The screen has four areas that compete for the same space: recycler_view with the main list, search_recycler_view with the results, fwl_histories with the history tags, and tv_empty with the message. showMainListing, showHistories, showSearchResult and onShowSearchEmptyView each set the visibility of all four views. None of them asks whether the user still wants what is about to appear, and that is where the problem starts.

The two callbacks that answer a search are updateSearchList and onShowSearchEmptyView. The first records the name and then calls showSearchResult unconditionally. The second hides the three list areas unconditionally and sets tv_empty from its flag. The presenter probably answers after a network request, so the user has time to press cancel or empty the field between submitting and receiving. The fragment keeps no record of that decision, so a late answer is handled exactly like a wanted one.

Take the name "Li", submitted from the keyboard and then cancelled before the answer arrives. The cancel branch hides search_cancel_tv and iv_clear, sets the field to an empty text and calls showMainListing, so recycler_view is VISIBLE. When updateSearchList then arrives with two people, showSearchResult sets recycler_view to GONE and search_recycler_view to VISIBLE. The user sees search rows under an empty field with no cancel button. If the answer is onShowSearchEmptyView(true) instead, the main list gives way to the empty message.

Emptying the field has the same weakness in a milder form. Once installed, the clean watcher calls showHistories when the text becomes empty, and the clear button calls it explicitly. The tags are on screen at that point, yet a late answer for "Li" still replaces them with rows for a name that is no longer in the field. I want both ways of giving up a search to be treated alike.

The missing piece is one fact: whether the last submitted search is still wanted. I keep it in a private Boolean, mSearchActive. It becomes true when a search is submitted and false when the user cancels or when the history tags are shown. Both search callbacks check it before they touch the visible area. With "Li" cancelled, the flag is false when the two rows arrive, so recycler_view stays VISIBLE and search_recycler_view stays GONE. Without a cancel, the flag is still true and the same two rows appear as they do now.

An obvious alternative is to look at the text field when the answer arrives and ignore the answer if the field is empty. That would break a case the present code allows. onEditorAction passes whatever text is there to the presenter, including an empty text, and updateSearchList explicitly copes with a blank name by skipping the history. A blank search may therefore return rows that are meant to be shown. A flag set at submission keeps that case working, because it records the user's action and does not infer it from the text.

Testing the visibility of search_cancel_tv would be another shortcut, but it ties the decision to a button. It also misses the clear button, which leaves the search controls in place while the search itself is over. Cancelling the request in the presenter would be more thorough, but it needs a new operation on the presenter contract. The fragment can protect its own display without that, and the contract stays as it is.

There are two ways to start a search: the keyboard's search action and a tap on a history tag. Both call searchByName directly today. If I set the flag separately in each place, a third way of searching could easily forget it, and its results would then silently never appear. So both go through a small submitSearch function that sets the flag and then calls the presenter. The order matters: if the presenter answers immediately, for example from data it already holds, the callback must already find the flag true.

For ending a search, I place the reset inside showHistories, because the watcher and the clear button both lead there and showing the tags always means that the results are no longer wanted. Cancelling gets its own reset in the onClick branch, just before showMainListing. The emptied field usually triggers the watcher first, but the watcher is only installed once showHistories has run, so I do not want cancelling to depend on it. The comment on the nested watcher call says that it only toggles visibility, which stops being accurate, so that comment changes as well.

While I am changing these functions, the four copies of the visibility block deserve one home. I add showOnly, which takes the view to show and hides the other three, with null meaning that all four are hidden. That null case is needed because onShowSearchEmptyView(false) currently hides everything, and I keep that behaviour during an active search. Passing the view itself is enough; an enum of areas would only add a mapping from names back to the same four views.

The history deserves a deliberate decision. Today a non-blank name is recorded when its results arrive, whatever the user has done since, and I keep that part outside the new check. The name was really searched for, and offering it again as a tag is useful even after a cancel. For " Li " the recorded text therefore stays untrimmed, as it is now. Only the switch to the results and the refresh of mSearchAdapter depend on the flag. Skipping the adapter update is safe, because the next wanted answer replaces the data anyway.

One case remains open. If the user gives up "Li" and submits "Wang" straight away, the flag is true again, and a late answer for "Li" can still appear until the one for "Wang" replaces it. Neither callback carries the name it answers, and getSearchName probably returns the most recent name, so the fragment cannot tell the two answers apart. Solving that belongs in the presenter. It also has to be checked that the presenter uses onShowSearchEmptyView only for searches, since outside an active search the call now has no effect.

The callbacks are wrapped in AppMethodBeat.i and AppMethodBeat.o pairs, and a return between them would skip the closing call. I therefore put the conditional work in an if block and let both callbacks run to their end. showOnly and submitSearch carry no id of their own, because I do not want to invent numbers that may already belong to another method, and their callers are traced already. WorkMateInComeActivity obtains the fragment through getInstance, so nothing changes for it.

A test should use a fake presenter and drive the callbacks by hand. Submitting "Li" and then calling updateSearchList must show the search list, and onShowSearchEmptyView(true) must show the message. The same two calls after a cancel must leave the main list visible, and after the clear button they must leave the tags visible. In both abandoned cases recordHistory must still be called with the searched name. Finally, a blank submission followed by results must still show them, because that case rules out the simpler check on the text field.

@@ -7,7 +7,8 @@
  * list, the search results, the history tags and an empty message. The show helpers and
  * onShowSearchEmptyView choose which of them is visible. A search starts from the keyboard's
  * search action or from a tap on a history tag, and each non-blank search name is recorded to
- * history when results arrive.
+ * history when results arrive. If the user cancels the search or empties the field before then,
+ * the name is still recorded, but the late results no longer change which area is visible.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.incomestatistics.view.fragment
 
@@ -60,29 +61,45 @@
     // onDestroy removes it, and the null check keeps a second copy from being added.
     private var mCleanWatcher: TextWatcher? = null
 
+    // True from the moment a search is submitted until the user gives it up, either by cancelling
+    // or by going back to the history tags. While it is false, the presenter's search callbacks
+    // leave the visible area alone.
+    private var mSearchActive = false
+
+    // Shows one of the four areas and hides the other three. Passing null hides all four.
+    private fun showOnly(area: View?) {
+        val areas = listOf<View>(recycler_view, search_recycler_view, fwl_histories, tv_empty)
+        for (item in areas) {
+            item.setVisibility(if (item === area) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // Common entry for the keyboard's search action and a tap on a history tag. The flag is set
+    // before the presenter is called, because the presenter may answer immediately.
+    private fun submitSearch(name: String) {
+        mSearchActive = true
+        mPresenter.searchByName(name)
+    }
+
     private fun showMainListing() {
-        // Each method opens with AppMethodBeat.i and closes with AppMethodBeat.o using the same
-        // id, so a return placed between the two calls would skip the closing call.
+        // Apart from showOnly and submitSearch, which rely on their callers' trace, each method
+        // opens with AppMethodBeat.i and closes with AppMethodBeat.o using the same id, so a
+        // return placed between the two calls would skip the closing call.
         AppMethodBeat.i(116668)
-        recycler_view.setVisibility(View.VISIBLE)
-        search_recycler_view.setVisibility(View.GONE)
-        fwl_histories.setVisibility(View.GONE)
-        tv_empty.setVisibility(View.GONE)
-
+        showOnly(recycler_view)
         AppMethodBeat.o(116668)
     }
 
     private fun showHistories() {
         AppMethodBeat.i(116670)
-        recycler_view.setVisibility(View.GONE)
-        search_recycler_view.setVisibility(View.GONE)
-        fwl_histories.setVisibility(View.VISIBLE)
-        tv_empty.setVisibility(View.GONE)
+        // Going back to the tags means that the results of the last search are no longer wanted.
+        mSearchActive = false
+        showOnly(fwl_histories)
 
         // 输入被清空时重新显示历史记录
         if (mCleanWatcher == null) {
             // The watcher calls showHistories itself. By then mCleanWatcher is already set, so
-            // that nested call only toggles visibility and adds no further watcher.
+            // that nested call only ends the search, switches the area and adds no further watcher.
             mCleanWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(edit: Editable?) {
                     AppMethodBeat.i(116649)
@@ -101,11 +118,7 @@
 
     private fun showSearchResult() {
         AppMethodBeat.i(116669)
-        recycler_view.setVisibility(View.GONE)
-        search_recycler_view.setVisibility(View.VISIBLE)
-        fwl_histories.setVisibility(View.GONE)
-        tv_empty.setVisibility(View.GONE)
-
+        showOnly(search_recycler_view)
         AppMethodBeat.o(116669)
     }
 
@@ -120,7 +133,7 @@
         // still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             var input = v.text.toString()
-            mPresenter.searchByName(input)
+            submitSearch(input)
         }
         AppMethodBeat.o(116653)
         return false
@@ -164,6 +177,8 @@
             search_cancel_tv.setVisibility(View.GONE)
             iv_clear.setVisibility(View.GONE)
             et_search_input.setText("")
+            // Reset here as well, because the watcher may not be installed yet.
+            mSearchActive = false
             showMainListing()
         } else if (v.id == R.id.iv_clear) {
             // Clearing also fires the watcher once it is installed. The explicit showHistories
@@ -314,7 +329,7 @@
                 // for a five-character name.
                 et_search_input.setSelection(history.length)
                 // 按该记录搜索
-                mPresenter.searchByName(history)
+                submitSearch(history)
                 AppMethodBeat.o(116640)
             }
         })
@@ -374,15 +389,14 @@
         AppMethodBeat.o(116656)
     }
 
-    // Hides all three list areas whatever the flag is. With false, the screen shows no list and no
-    // message.
+    // During an active search this hides all three list areas whatever the flag is. With false, the
+    // screen then shows no list and no message. Once the search has been given up, the call has no
+    // effect, so the main list or the history tags stay visible.
     override fun onShowSearchEmptyView(boolean: Boolean) {
         AppMethodBeat.i(116657)
-        tv_empty.setVisibility(if (boolean) View.VISIBLE else View.GONE)
-        recycler_view.setVisibility(View.GONE)
-        search_recycler_view.setVisibility(View.GONE)
-        fwl_histories.setVisibility(View.GONE)
-
+        if (mSearchActive) {
+            showOnly(if (boolean) tv_empty else null)
+        }
         AppMethodBeat.o(116657)
     }
 
@@ -412,7 +426,8 @@
     }
 
     // The search name is recorded and saved before the results are shown. A name of only spaces
-    // trims to empty and is skipped, while " Li " is recorded untrimmed.
+    // trims to empty and is skipped, while " Li " is recorded untrimmed. The name is recorded even
+    // if the search has been given up, but its results are then dropped.
     override fun updateSearchList(list: List<PersonIncomeBean>) {
         AppMethodBeat.i(116661)
         // 如果不为空, 那就记录一下历史了
@@ -422,9 +437,11 @@
             mHistoryPresenter.saveHistories()
         }
 
-        showSearchResult()
-        mSearchAdapter.updateData(list)
-        mSearchAdapter.notifyDataSetChanged()
+        if (mSearchActive) {
+            showSearchResult()
+            mSearchAdapter.updateData(list)
+            mSearchAdapter.notifyDataSetChanged()
+        }
         AppMethodBeat.o(116661)
     }
 
